The message list in the chat screen searches each row's view hierarchy by id every time the row is bound. That is eight lookups per bind. Every picture row also gets a fresh click listener on each bind. The list is rebound often: right after every send, again when the send callback arrives, on resume, and on each incoming message for this chat. This is the outdated, wasteful way to write an Android list row. Rows should find their views once, when they are inflated, and reuse them on later binds. What the list shows and what tapping a picture opens must stay exactly the same.

Today `getView` in `MessageAdapter` inflates the left or right layout when `convertView` is null and otherwise reuses the recycled view. After that it calls `findViewById` on the row for everything it touches. Seven lookups happen on every bind: `msgTime`, `txtArea`, `imgArea`, `txtSending`, `txtSendErr`, `loadImage` and `imgSendErr`. Then there is one more lookup, either `recordImg` or `recordText`, depending on the branch. For picture rows it also builds a new anonymous `View.OnClickListener` each time. That listener captures the final `path` and opens `ShowBigImage`.

None of these lookups depend on the message. They depend only on which layout the row was inflated from. `getViewTypeCount` and `getItemViewType` already make sure a recycled row comes back only for the same side. So the views a row holds are fixed for its whole life, and searching for them again on each bind repeats the same work. The usual idiom here is a view holder. You look the views up once when the row is inflated, keep them in the row's tag, and read them back from the tag when the row is recycled.

This matters because of how often `refreshList` runs. `sendMessage` calls it right after handing the message to the chat manager, and the success or error callback calls it again. `onResume` calls it, and the receiver calls it for every message from this chat. Each call runs `notifyDataSetChanged`, which rebinds every visible row. Take twelve messages on screen, three of them pictures. One send then costs two full rebinds. That is 2 × 12 × 8 = 192 `findViewById` calls and six new listener objects. With a holder, each rebind costs no lookups and no listener objects. The lookups happen only when a row is first inflated, nine per row.

I make the holder a non-static inner class of the adapter, not a static nested class. A static member class is not allowed inside an inner class like `MessageAdapter` under the language level this code uses. The holder also needs `ChatActivity.this` to start the viewer. The holder can also be the picture's click listener. It attaches itself to `recordImg` once, in its constructor, and keeps the path of the picture it is bound to in a field. The image branch of `getView` sets that field on every bind. The text branch clears it to null. So one listener per row does what the per-bind anonymous listeners did.

Another option comes to mind: keep the per-bind listener and only cache the views. That would leave half of the old idiom in place and still allocate on every bind for no reason. The path is the only data the listener needs, so a mutable field on an object that already lives with the row is the natural place for it.

The click behaviour must stay the same. The old listener built an `Intent` for `ShowBigImage` and created a `File` from the path. It added a `uri` extra via `Uri.fromFile` only when the file existed, then started the activity. The holder's `onClick` does the same steps with the stored path. The comment explaining why the `uri` extra is sometimes missing moves along with that code. If `getLocalUrl` returns null, `new File(null)` throws, just as in the old listener. I am not adding a guard, because that would change behaviour the task does not ask about.

Clearing the path in the text branch looks like a new null case for `onClick`, but it cannot be reached. In that branch `imgArea` is set to `GONE`, so the picture inside it cannot receive a tap. The field is cleared only so a reader is not misled by a stale path on a text row.

The status views keep their meaning. The row comment says every status view is set on each bind because a recycled row keeps the previous message's state. That is still the reason, so the comment stays. Only the receiver changes from `convertView.findViewById(...)` to the holder's field. The conditions stay as they are. `txtSending` shows only for a sent message whose status is `INPROGRESS`. `txtSendErr` and `imgSendErr` show for `FAIL`. `loadImage` is always hidden.

The time rule does not change either. `holder.msgTime` is hidden when `position > 0` and the gap to the previous message is under `60 * 1000`. Otherwise it is shown and filled with the `yyyy-MM-dd HH:mm` format. Take a previous message at 1 000 000 ms and this one at 1 045 000 ms. The gap is 45 000, so the time is hidden, both before and after this change. With the second message at 1 090 000 ms instead, the gap is 90 000, so the time shows.

The thumbnail cache is untouched. The image branch still looks the path up in `thumbs` and decodes with `Utility.getImage(path, false, 240)` only on a miss. It stores only successful decodes and falls back to `ic_default`. Only the `ImageView` it draws into now comes from the holder.

One comment now needs more detail. `getItemViewType` says recycled rows are only reused for the same side. With a holder in the tag, that rule also protects the holder's fields. A left-layout holder paired with a right-layout row would point at views that are not in that row. I extend that comment to say so. The comment above the inflate block gets a similar addition: the recycled view's tag carries the holder made when its layout was inflated.

The tag is set only in this adapter, on the view it inflates. So the cast back to the holder is safe for every view the list gives back as `convertView`. Nothing outside the adapter reads the row tags. Probably no other code in the program touches these rows, because the adapter is private to the activity.

Nothing outside the adapter changes. `getToChatUsername`, the public static `activityInstance`, the extras read in `onCreate`, and the message attributes sent all stay as they are. The other screens that compare a sender against `getToChatUsername`, and the unit test that expects `owner103` from it, keep working as before.

A test should pin down three things. First, binding a row, recycling it and binding it again for another message of the same type gives back the same holder object from the tag. Second, after a picture row is rebound to a different picture, tapping it starts `ShowBigImage` with the `uri` of the new file, not the old one. This is the case that breaks if the path field is not updated on bind. Third, a missing local file still opens the viewer with no `uri` extra.

@@ -395,8 +395,9 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Returns 1 for sent and 0 for received, so recycled rows are only reused for the same
-			// side.
+			// Returns 1 for sent and 0 for received, so recycled rows, and the holders kept in
+			// their tags, are only reused for the same side. A holder made for one layout would
+			// point at views the other layout does not have.
 			return messages.get(position).getDirect() == EMMessage.Direct.SEND ? 1 : 0;
 		}
 
@@ -405,40 +406,44 @@
 			final EMMessage message = messages.get(position);
 			boolean send = message.getDirect() == EMMessage.Direct.SEND;
 			// Thanks to the view types, a recycled view always already has the layout for the
-			// matching side.
+			// matching side, and its tag carries the holder made when that layout was inflated.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ChatActivity.this).inflate(
 						send ? R.layout.chat_item_r : R.layout.chat_item_l, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			// The time is hidden when the gap to the previous message is under 60 000 ms. For
 			// example, the previous message at 1 000 000 ms and this one at 1 045 000 ms gives a
 			// gap of 45 000, so it is hidden. The first row always shows its time.
-			TextView msgTime = (TextView) convertView.findViewById(R.id.msgTime);
 			// 与上一条相隔不到一分钟时不显示时间
 			if (position > 0 && message.getMsgTime() - messages.get(position - 1).getMsgTime() < 60 * 1000) {
-				msgTime.setVisibility(View.GONE);
+				holder.msgTime.setVisibility(View.GONE);
 			} else {
-				msgTime.setVisibility(View.VISIBLE);
-				msgTime.setText(format.format(new Date(message.getMsgTime())));
-			}
-			View txtArea = convertView.findViewById(R.id.txtArea);
-			View imgArea = convertView.findViewById(R.id.imgArea);
+				holder.msgTime.setVisibility(View.VISIBLE);
+				holder.msgTime.setText(format.format(new Date(message.getMsgTime())));
+			}
 			// Every status view is set on each bind because a recycled row still carries the
 			// previous message's state.
-			convertView.findViewById(R.id.txtSending).setVisibility(
+			holder.txtSending.setVisibility(
 					send && message.getStatus() == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.GONE);
-			convertView.findViewById(R.id.txtSendErr).setVisibility(
+			holder.txtSendErr.setVisibility(
 					message.getStatus() == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
-			convertView.findViewById(R.id.loadImage).setVisibility(View.GONE);
-			convertView.findViewById(R.id.imgSendErr).setVisibility(
+			holder.loadImage.setVisibility(View.GONE);
+			holder.imgSendErr.setVisibility(
 					message.getStatus() == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
 			// Image rows need both the IMAGE type and an ImageMessageBody. Anything else takes the
 			// text branch.
 			if (message.getType() == EMMessage.Type.IMAGE && message.getBody() instanceof ImageMessageBody) {
-				txtArea.setVisibility(View.GONE);
-				imgArea.setVisibility(View.VISIBLE);
-				final String path = ((ImageMessageBody) message.getBody()).getLocalUrl();
-				ImageView img = (ImageView) convertView.findViewById(R.id.recordImg);
+				holder.txtArea.setVisibility(View.GONE);
+				holder.imgArea.setVisibility(View.VISIBLE);
+				String path = ((ImageMessageBody) message.getBody()).getLocalUrl();
+				// The holder's click listener was attached once and opens whatever path is stored
+				// here, so it must be updated on every bind.
+				holder.imagePath = path;
 				Bitmap bmp = thumbs.get(path);
 				if (bmp == null) {
 					// Decoded from the local file only on a cache miss.
@@ -448,34 +453,68 @@
 					}
 				}
 				if (bmp != null) {
-					img.setImageBitmap(bmp);
+					holder.recordImg.setImageBitmap(bmp);
 				} else {
-					img.setImageResource(R.drawable.ic_default);
+					holder.recordImg.setImageResource(R.drawable.ic_default);
 				}
-				img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Opens the viewer with a "uri" extra only when the local file exists.
-						// Otherwise the viewer gets no source extras and shows its default
-						// picture.
-						Intent intent = new Intent(ChatActivity.this, ShowBigImage.class);
-						File file = new File(path);
-						if (file.exists()) {
-							intent.putExtra("uri", Uri.fromFile(file));
-						}
-						startActivity(intent);
-					}
-				});
 			} else {
-				imgArea.setVisibility(View.GONE);
-				txtArea.setVisibility(View.VISIBLE);
+				holder.imgArea.setVisibility(View.GONE);
+				holder.txtArea.setVisibility(View.VISIBLE);
+				// The picture is hidden on text rows, so its listener cannot fire with this null.
+				holder.imagePath = null;
 				// Bodies that are not text show a fixed placeholder instead of failing the cast.
 				String text = message.getBody() instanceof TextMessageBody
 						? ((TextMessageBody) message.getBody()).getMessage() : "[消息]";
-				((TextView) convertView.findViewById(R.id.recordText)).setText(
+				holder.recordText.setText(
 						SmileUtils.getSmiledText(ChatActivity.this, text), TextView.BufferType.SPANNABLE);
 			}
 			return convertView;
 		}
+
+		/**
+		 * Views of one row, looked up once when the row is inflated and kept in its tag, so a
+		 * recycled row is bound without searching its hierarchy again. The holder is also the
+		 * click listener of the row's picture.
+		 */
+		private class ViewHolder implements View.OnClickListener {
+			final TextView msgTime;
+			final View txtArea;
+			final View imgArea;
+			final View txtSending;
+			final View txtSendErr;
+			final View loadImage;
+			final View imgSendErr;
+			final ImageView recordImg;
+			final TextView recordText;
+			/**
+			 * Local path of the picture bound to this row, or null while the row shows text.
+			 */
+			String imagePath;
+
+			ViewHolder(View row) {
+				msgTime = (TextView) row.findViewById(R.id.msgTime);
+				txtArea = row.findViewById(R.id.txtArea);
+				imgArea = row.findViewById(R.id.imgArea);
+				txtSending = row.findViewById(R.id.txtSending);
+				txtSendErr = row.findViewById(R.id.txtSendErr);
+				loadImage = row.findViewById(R.id.loadImage);
+				imgSendErr = row.findViewById(R.id.imgSendErr);
+				recordImg = (ImageView) row.findViewById(R.id.recordImg);
+				recordText = (TextView) row.findViewById(R.id.recordText);
+				recordImg.setOnClickListener(this);
+			}
+
+			@Override
+			public void onClick(View v) {
+				// Opens the viewer with a "uri" extra only when the local file exists. Otherwise
+				// the viewer gets no source extras and shows its default picture.
+				Intent intent = new Intent(ChatActivity.this, ShowBigImage.class);
+				File file = new File(imagePath);
+				if (file.exists()) {
+					intent.putExtra("uri", Uri.fromFile(file));
+				}
+				startActivity(intent);
+			}
+		}
 	}
 }
